When a menu asks for a row count outside what a chest can hold, it is quietly clamped. When refresh is called before open, nothing happens at all. Both mistakes leave no trace. They should be reported in the server log, so a broken menu can be found.

Today `open()` passes `rows()` straight through `Math.max(1, Math.min(6, ...))`, so a menu that asks for 0 or 8 rows silently gets 1 or 6. The layout then looks wrong with no hint why. `refresh()` is guarded by `if (inventory != null)` and simply does nothing otherwise. Subclasses probably call `refresh()` after changing state, as the crate menu does after placing rewards. A call that comes before `open()` therefore drops the redraw without a word.

I want the log to say which menu and which player were involved. The menu itself holds no plugin reference, and only `isOwnedBy` takes one as an argument. So the server logger via `Bukkit.getLogger()` is the only logger reachable without changing the constructor, and changing it would break every subclass. I prefix the messages with "[skcrates]", the namespace already used for the display-only key. I use `getClass().getName()` rather than the simple name, because anonymous menus have an empty simple name. Both messages are warnings, because each one points at a mistake in a menu class, not normal traffic.

In `open()` I call `rows()` once into a local, clamp it, and warn only when the clamped value differs. The inventory size and the clamping stay exactly as they are. For example, `rows()` returning 8 still creates a 54-slot inventory, and now it also logs that 8 rows were asked for and 6 are used. `rows()` returning 3 gives 27 slots and no log line, as before. In `refresh()` I turn the null check into an early return that logs before returning. The redraw then runs unchanged for an opened menu, and the title update still runs only when the viewer's top inventory is this menu. I adjust the Javadoc to say a refresh before opening draws nothing.

A test should check that `rows()` values of 0 and 7 each produce one warning and still open with 9 and 54 slots. A value of 6 should produce none. Calling `refresh()` on a never-opened menu should warn once and never call `draw()`.

@@ -51,20 +51,32 @@
 
     /** Makes a new inventory, draws it and opens it for the viewer. */
     public void open() {
-        inventory = Bukkit.createInventory(this, Math.max(1, Math.min(6, rows())) * 9, Text.chat(title()));
+        int requested = rows();
+        int rows = Math.max(1, Math.min(6, requested));
+        if (rows != requested) {
+            Bukkit.getLogger().warning("[skcrates] " + getClass().getName() + " asked for " + requested
+                    + " rows for " + viewer.getName() + "; using " + rows + " instead (allowed 1 to 6)");
+        }
+        inventory = Bukkit.createInventory(this, rows * 9, Text.chat(title()));
         draw();
         viewer.openInventory(inventory);
     }
 
-    /** Draws again into the open inventory and brings the viewer's title up to date. */
+    /**
+     * Draws again into the open inventory and brings the viewer's title up to date. Before
+     * {@link #open} nothing is drawn and a warning is logged.
+     */
     public void refresh() {
-        if (inventory != null) {
-            draw();
-            InventoryView view = viewer.getOpenInventory();
-            String title = Text.chat(title());
-            if (view.getTopInventory() == inventory && !title.equals(view.getTitle())) {
-                view.setTitle(title);
-            }
+        if (inventory == null) {
+            Bukkit.getLogger().warning("[skcrates] " + getClass().getName() + " was refreshed for "
+                    + viewer.getName() + " before it was opened; nothing was drawn");
+            return;
+        }
+        draw();
+        InventoryView view = viewer.getOpenInventory();
+        String title = Text.chat(title());
+        if (view.getTopInventory() == inventory && !title.equals(view.getTitle())) {
+            view.setTitle(title);
         }
     }
 
